This test's file handling is a mix of two eras of Java I/O. The resource helper builds a `java.io.File` only for callers to turn it straight back into a path. It copies a classpath stream that it never closes. The QR step writes its PNG through a `FileOutputStream` opened on a `File` temp file. The wanted outcome is file handling built on `java.nio.file` throughout, with the resource stream closed after copying. The stub camera must still receive an ordinary file, and every picture and check must stay exactly as it is.

The test touches the file system in three spots, all for the stub camera and the head image upload. The `res` helper creates a temp file with `File.createTempFile("res", name)` and fills it with `Files.copy(getClass().getResourceAsStream("/" + name), file.toPath(), ...)`. It then returns the `File`. The QR part of `boundUserChangesPinShowsCodeAndScans` makes a second temp file with `File.createTempFile("code", ".png")` and writes the bitmap into it through a `FileOutputStream`. Ahead of the QR part sits the head image upload, which reads the resource back with `Files.readAllBytes(res("face_lisi.png").toPath())`.

So every use of the helper mixes two APIs. The file is born as an old `java.io.File`. It is filled through `java.nio.file.Files` after a `toPath()` conversion. One caller then converts it to a path again to read it. The only consumer that really wants a `File` is `DeviceSettings.cameraImage`. I infer that from the fact that both a `File.createTempFile` result and the result of `res` are assigned to it, so its type is probably `File`.

There is also a real flaw hidden in the one-line copy. `getResourceAsStream` opens a stream, and `Files.copy(InputStream, Path, CopyOption...)` reads it to the end but does not close it. Each call to `res` therefore leaves a classpath stream open until garbage collection. The tests call it four times, and `capture` runs twice in `identityAndFaceChecksRefuse`. A stream that belongs in try-with-resources sits inline in a call instead.

The QR write has the same split in smaller form. A `java.io` temp file and a `java.io` output stream are used in a file whose imports otherwise reach for `java.nio.file.Files`. The `try (FileOutputStream out = new FileOutputStream(DeviceSettings.cameraImage))` line also opens the stream on the static field rather than on a local. That makes the order of the two statements matter more than it needs to.

The clearer idiom is to let paths be paths. `res` should create its temp file with `Files.createTempFile("res", name)` and return a `Path`. It should copy inside `try (InputStream in = getClass().getResourceAsStream("/" + name))`, so the resource stream is closed whether the copy succeeds or throws. The head image upload can then pass the result straight to `Files.readAllBytes` with no conversion. `capture`, the one place that hands a resource to the stub camera, converts once at that border with `res(picture).toFile()`.

For the QR code I make a local `Path` with `Files.createTempFile("code", ".png")`. The bitmap goes through `Files.newOutputStream(...)` inside the same try-with-resources shape the line already uses, and then the field is set to `codeFile.toFile()`. The stub camera only reads the file when the scanner opens, which is after `scan_one_scan_rd` is clicked. So setting the field after writing rather than before changes nothing the scanner sees. It also means the field never points at an empty file, even for a moment.

I considered the opposite direction, keeping `File` everywhere and dropping the nio calls. That would mean hand-copying streams or using `FileOutputStream` for the resource copy too. The test already relies on `Files.copy` and `Files.readAllBytes`, and those are the nicer tools, so moving toward nio fits what the file already does. I also considered leaving `res` returning `File` and only wrapping the stream in try-with-resources. That fixes the leak but keeps the `toPath()` round trip at the upload call. The helper's return type would still not match what most of its uses want.

The naming stays as it is. The temp file prefixes stay `"res"` and `"code"`. The suffixes stay the resource name and `".png"`. For `res("face_zhangsan.png")`, the present code yields a file named like `res<digits>face_zhangsan.png` in the default temp directory. The new code yields a file of the same shape in the same directory, because `Files.createTempFile(prefix, suffix)` uses the same directory and a generated middle part. The content is the same bytes either way. The comment about the suffix keeping the original name and the `.png` ending stays true, and I extend it to mention that the resource stream is closed.

For the QR step, the bitmap from `qr_code_iv` is compressed as PNG at quality 100 in both versions. Only the stream class that receives the bytes differs. The scanner still decodes what the page displayed, and the exact-string assertion on `CODED_CONTENT` is untouched. The comment above the write still describes the order in terms of the file the stub camera returns. I reword it slightly so it matches the local path being written first and then handed to the camera.

After the change, nothing in the file uses `java.io.File` or `java.io.FileOutputStream`, so those imports go. `java.io.InputStream`, `java.io.OutputStream` and `java.nio.file.Path` come in. `java.nio.file.Files` and `StandardCopyOption` are still used. `res` is private, so changing its return type cannot affect other classes. Its two call sites are both in this file and both change together.

Some edge cases. If a resource name were wrong, `getResourceAsStream` would return null in both versions, and the copy would fail with a null pointer exception. Try-with-resources accepts a null resource and simply skips closing it, so the failure looks the same as before. I am not adding a guard there because that is not what this change is about. If `compress` throws, the try-with-resources still closes the output stream, just as the present block does. The temp files are not deleted at exit either before or after the change. I leave that alone rather than widen the scope.

`Files.createTempFile` sets owner-only permissions on POSIX systems, where `File.createTempFile` uses the default umask. The stub camera runs in the same JVM and process as the test, so it can still read the file. Nothing outside the test reads these files.

No assertion changes. Every check in the four tests stays exactly as written: the toasts, the masked identity texts, the server PIN values, the finishing checks and the decoded QR string. No check is loosened. What should hold afterwards is that `unboundUserBindsEid` and `identityAndFaceChecksRefuse` still feed the same face pictures through `capture`. The head image upload should still send the Base64 of the same `face_lisi.png` bytes. The scanner should still read back the fixed string from the PNG the page drew.

In the end, the helper and the QR write speak one I/O API. `File` appears only at the two points where the stub camera needs it. The resource stream is no longer left open. The edits touch the import block, the upload line, the QR write, the assignment in `capture` and the body of `res`, all for that one idiom.

@@ -33,9 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -140,7 +141,7 @@
         assertEquals("224466", server.eidPin(BOUND_PHONE));
 
         // the account has a head image (set as the me page does)
-        RetrofitClient.client().mobileUpdateHeadImg(server.mobileIdOf(BOUND_PHONE), Base64.encodeToString(Files.readAllBytes(res("face_lisi.png").toPath()), Base64.DEFAULT)).execute();
+        RetrofitClient.client().mobileUpdateHeadImg(server.mobileIdOf(BOUND_PHONE), Base64.encodeToString(Files.readAllBytes(res("face_lisi.png")), Base64.DEFAULT)).execute();
         tap(page, "使用电子身份证");
         ScanAuthActivity scan = next(ScanAuthActivity.class);
         scan.findViewById(R.id.qr_code_rd).performClick();
@@ -150,10 +151,11 @@
         waitFor("head image", () -> ((ImageView) qr.findViewById(R.id.head_iv)).getDrawable() instanceof BitmapDrawable);
         // the scanner reads the code the page shows
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
-        DeviceSettings.cameraImage = File.createTempFile("code", ".png");
-        // The QR bitmap the page drew is written as PNG to the file the stub camera returns, so
-        // the scanner decodes what the page displayed.
-        try (FileOutputStream out = new FileOutputStream(DeviceSettings.cameraImage)) { code.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        Path codeFile = Files.createTempFile("code", ".png");
+        // The QR bitmap the page drew is written as PNG, and that file becomes the one the stub
+        // camera returns, so the scanner decodes what the page displayed.
+        try (OutputStream out = Files.newOutputStream(codeFile)) { code.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        DeviceSettings.cameraImage = codeFile.toFile();
         // Camera permission is granted first, or the scanner would not open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan.findViewById(R.id.scan_one_scan_rd).performClick();
@@ -220,7 +222,7 @@
 
     /** The front camera takes the picture; the capture screen's result goes back to FaceCheckActivity. */
     private void capture(FaceCheckActivity face, String picture) throws Exception {
-        DeviceSettings.cameraImage = res(picture);
+        DeviceSettings.cameraImage = res(picture).toFile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(face, "开始人脸识别");
         // The page starts the capture screen for a result; that intent launches the screen, and
@@ -232,11 +234,13 @@
         settle();
     }
 
-    private File res(String name) throws Exception {
+    private Path res(String name) throws Exception {
         // A temp copy of the resource; the suffix keeps the original name, so the file ends in
-        // .png.
-        File file = File.createTempFile("res", name);
-        Files.copy(getClass().getResourceAsStream("/" + name), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // .png. The resource stream is closed once the copy is done.
+        Path file = Files.createTempFile("res", name);
+        try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+        }
         return file;
     }
 
